Config changes and extras notifications are lost when no client is there to take them. `onConfigChanged` and `onExtrasNotify` only act on a non-null callback, so a client that starts or restarts later never learns what it missed, while undelivered pushes are resent on registration. Values that no client received should reach the registered clients once one registers successfully: one config map and one extras map, each with the newest value per key. An older value must never arrive after a newer one. Live delivery stays as it is, including null or empty config maps.

Both `onExtrasNotify` and `onConfigChanged` hand a listener to `doCallback`, and in both the listener does its work only inside `if (callback != null)`. There is no else branch. When the callback is null, or when the remote call throws a `RemoteException` and the catch logs one line, the map is simply forgotten. Their own comments admit as much: one says that nothing is sent when no client is present, the other that there is no fallback.

That stands out next to `registerCallback`. After a successful registration it marks the client alive, asks `getFailedPushMessages` for what went wrong and hands the result to `pushMessagesAsync`. So the idea that a registering client should catch up already exists here. Config and extras are left out of it, and a client process that was down during a config change keeps running on old values until somebody happens to send that key again.

Take a service that calls `onConfigChanged` with interval=30 while no client is registered, and then with interval=60 and mode=wifi. With the present lines the listener sees null twice and does nothing twice. When a client registers, only failed pushes and, after a client death, the last network state are considered, so it hears about neither key. With the new lines the held configs contain interval=30 after the first call and interval=60, mode=wifi after the second, and registration leads to one `onConfigChanged` carrying exactly those two entries.

I consider a broadcast fallback, since the file already has `sendNotifyBroadcast` for other events. It does not solve this: a broadcast reaches whoever is listening at that moment, and the client I care about is not running then. It would also need new method names that receivers have to understand. Holding the values in the service and sending them through the existing callback methods asks nothing new of the client's interface.

The other choice is what to hold. A list of every missed map would replay history faithfully, but it grows for as long as no client appears and needs an arbitrary cap. Keeping the newest value per key grows only with the number of distinct keys, and a late client has little use for interval=30 if interval=60 follows at once. This assumes each map is a set of updates and not a full snapshot in which a missing key means removal. The name `onConfigChanged` suggests updates, but that is probably so rather than certain and should be checked with the senders.

The order of steps matters more than the storage. If I held a map only after a failed send, a client could register between the failure and the hold, find nothing waiting, and the value would sit there until the next registration. So I hold first, send second, and release if the send succeeded. `onPush` probably follows the same pattern by storing its entry before delivery.

Holding first also settles what happens to older values. If interval=30 is held and interval=60 then goes out live, the hold overwrites 30 with 60, and the successful send releases it. Nothing stale remains to be replayed later.

Release has to be careful, because a newer value can be stored while an older one is being sent. `releaseNotice` therefore removes a key only if the held value still equals the one that was delivered. If the replay has sent interval=30 and interval=60 has been stored meanwhile, the comparison fails and 60 stays for its own delivery.

The replay runs on `mIoExecutor`, as the push retry does, so the registering caller does not wait for calls back into itself. It copies the held values and sends them while holding the monitor of `mCallbacks`. I rely on `doCallback` taking the same monitor around a broadcast to live clients. Java monitors are reentrant, so the nested use is fine, and a live send cannot slip in between the copy and the replay's send. Without that, a copied 30 could arrive after a live 60. The helper methods lock the manager itself and call nothing else while holding that lock, so they add no reverse lock order.

I also have to define delivered. The two send methods return true once at least one callback has accepted the map without an exception. With a single client this covers the null callback and the `RemoteException` alike, and both leave the values held. With several clients, one failing while another succeeds counts as delivered, so the failing one does not get a second chance. I prefer that to repeating values to clients that already have them, and it is no worse than today for the one that failed.

If the replay itself fails, there is nothing to put back, because it works on a copy and releases only on success. The values wait for the next registration. The trigger in `registerCallback` sits outside the `!mIpcClientAlive` check, since a first registration, or one after an ordinary unregister, needs the missed values just as much as one after a death. It comes after the alive flag is set, so the replay is not turned away by that flag.

Input handling needs to stay where it is. `onExtrasNotify` still returns early for a null or empty map. `onConfigChanged` passes its argument through unchecked today, so the hold and release helpers ignore null and the original reference still goes to the callback. An empty config map adds nothing to the held values. Held entries are copies, so a caller that later reuses its map does not alter what is waiting.

Callers will notice one thing: shortly after a registration, every registered client may get one config call and one extras call that nobody has just triggered. The values are ones that no client had received, and a live send that overlaps the replay can at worst repeat an identical value. When nothing is held, no task is posted at all. The comments on the three public methods and the summary at the top need to say this, since two of them currently state the opposite.

Tests should pin down the two-step example above, checking for a single config call with interval=60 and mode=wifi. Further cases are extras held in the same way, a second registration that replays nothing after a successful first one, a callback that throws `RemoteException` and leaves the values for the next client, and a live 60 that supersedes a held 30. A null config map with a live client should still reach the callback as null.

@@ -3,7 +3,9 @@
  * one process-wide instance at a time. When no live client is available, each event falls back to
  * IProcessCallback hooks, to a permission-restricted broadcast Intent, or to both. Pushed requests
  * are kept in a map keyed by id until pushAck or PushTimeout removes them. Pushes that could not
- * be delivered are flagged RETRY and resent when a client registers again. init must run before
+ * be delivered are flagged RETRY and resent when a client registers again. Config changes and
+ * extras that no client received are held, newest value per key, and sent after the next
+ * successful registration. init must run before
  * any event or registration method, because it creates the executor and the callback list.
  */
 package com.selrovel.protocol.ipc;
@@ -33,6 +35,7 @@
 import com.selrovel.protocol.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -63,6 +66,12 @@
      */
     public NetworkListener.NetworkAction mCurrentNetAction = NetworkListener.NetworkAction.ACTION_NONE;
     public Bundle mCurrentNetExtInfo;
+    /**
+     * Config values and extras that no client has received yet, with the newest value per key.
+     * Both maps are only touched inside synchronized methods.
+     */
+    private final Map<String, String> mHeldConfigs = new HashMap<>();
+    private final Map<String, String> mHeldExtras = new HashMap<>();
     public IProcessCallback mProcessCallback;
 
     /**
@@ -360,6 +369,39 @@
             }
         }
         return failed;
+    }
+
+    /**
+     * Stores the values before they are sent, replacing older values of the same keys. A null map
+     * is ignored.
+     */
+    private synchronized void holdNotice(Map<String, String> held, Map<String, String> values) {
+        if (values != null) {
+            held.putAll(values);
+        }
+    }
+
+    /**
+     * Drops delivered values. A key whose held value has changed since then is kept, because the
+     * newer value still has to be delivered.
+     */
+    private synchronized void releaseNotice(Map<String, String> held, Map<String, String> delivered) {
+        if (delivered == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : delivered.entrySet()) {
+            if (TextUtils.equals(held.get(entry.getKey()), entry.getValue())) {
+                held.remove(entry.getKey());
+            }
+        }
+    }
+
+    private synchronized Map<String, String> copyNotice(Map<String, String> held) {
+        return new HashMap<>(held);
+    }
+
+    private synchronized boolean hasHeldNotices() {
+        return !mHeldConfigs.isEmpty() || !mHeldExtras.isEmpty();
     }
 
     public interface OnIntentSendListener {
@@ -460,6 +502,30 @@
     }
 
     /**
+     * Runs on the IO executor and sends the held config values and extras, one map each, to every
+     * registered callback. Values that still reach no client stay held.
+     */
+    private void sendHeldNoticesAsync() {
+        mIoExecutor.post(new IOExecutor.Task("held-notice") {
+            @Override
+            public void run() {
+                // doCallback takes the same lock, so no live notice can go out between the copy
+                // and the send. An older value therefore never follows a newer one.
+                synchronized (mCallbacks) {
+                    Map<String, String> cfgs = copyNotice(mHeldConfigs);
+                    if (!cfgs.isEmpty() && sendConfigs(cfgs)) {
+                        releaseNotice(mHeldConfigs, cfgs);
+                    }
+                    Map<String, String> extras = copyNotice(mHeldExtras);
+                    if (!extras.isEmpty() && sendExtras(extras)) {
+                        releaseNotice(mHeldExtras, extras);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Removes the pending entry and cancels its timeout. It then completes the reply only for a
      * final result, where startLine is 200 or more. A startLine of 199 is dropped and 200 is
      * delivered.
@@ -660,12 +726,25 @@
     }
 
     /**
-     * A null or empty map is dropped. When no client is present, nothing is sent.
+     * A null or empty map is dropped. When no client receives the extras, they are held and sent
+     * after the next successful registration.
      */
     public void onExtrasNotify(final Map<String, String> extras) {
         if (extras == null || extras.isEmpty()) {
             return;
         }
+        // Held before the send, so a client registering in between still finds the values.
+        holdNotice(mHeldExtras, extras);
+        if (sendExtras(extras)) {
+            releaseNotice(mHeldExtras, extras);
+        }
+    }
+
+    /**
+     * Returns true if at least one client took the extras.
+     */
+    private boolean sendExtras(final Map<String, String> extras) {
+        final boolean[] delivered = {false};
         doCallback(new CallbackListener() {
             @Override
             public void onCallback(IIPCCallback callback) {
@@ -673,18 +752,32 @@
                     if (callback != null) {
                         TraceLogger.i(getLogTag(), "onExtrasNotify call");
                         callback.onExtrasNotify(extras);
+                        delivered[0] = true;
                     }
                 } catch (RemoteException e) {
                     TraceLogger.e("onExtrasNotify callback exp");
                 }
             }
         });
-    }
-
-    /**
-     * Unlike onExtrasNotify, the map is not checked, and there is no fallback without a client.
+        return delivered[0];
+    }
+
+    /**
+     * Unlike onExtrasNotify, a null or empty map is still passed to the clients. Values that no
+     * client receives are held and sent after the next successful registration.
      */
     public void onConfigChanged(final Map<String, String> cfgs) {
+        holdNotice(mHeldConfigs, cfgs);
+        if (sendConfigs(cfgs)) {
+            releaseNotice(mHeldConfigs, cfgs);
+        }
+    }
+
+    /**
+     * Returns true if at least one client took the config values.
+     */
+    private boolean sendConfigs(final Map<String, String> cfgs) {
+        final boolean[] delivered = {false};
         doCallback(new CallbackListener() {
             @Override
             public void onCallback(IIPCCallback callback) {
@@ -692,12 +785,14 @@
                     if (callback != null) {
                         TraceLogger.i(getLogTag(), "onConfigChanged call");
                         callback.onConfigChanged(cfgs);
+                        delivered[0] = true;
                     }
                 } catch (RemoteException e) {
                     TraceLogger.e("onConfigChanged callback exp");
                 }
             }
         });
+        return delivered[0];
     }
 
     public boolean hasCallbacks() {
@@ -721,7 +816,8 @@
     /**
      * On successful registration after the client died, the last network state is replayed. That
      * replay is asynchronous, so it sees mIpcClientAlive already set true. The client is then
-     * marked alive and pushes flagged RETRY are resent.
+     * marked alive and pushes flagged RETRY are resent. Config values and extras that no client
+     * received are sent as well, after any successful registration.
      */
     public void registerCallback(IIPCCallback callback) {
         if (callback == null) {
@@ -737,6 +833,9 @@
             if (failedMsgs != null && !failedMsgs.isEmpty()) {
                 pushMessagesAsync(failedMsgs);
             }
+            if (hasHeldNotices()) {
+                sendHeldNoticesAsync();
+            }
         }
         TraceLogger.i(getLogTag(), "register callback " + registered);
     }
